The splash screen opens RegistrationActivity on a fixed 2.3-second timer, whether or not the remote config fetch has finished. The deferred app link can also arrive after that fetch has already completed, so the session link gets built without the query. The splash should open the next screen only after the link lookup and the config fetch are done, with the query in place first. It should still stay up for at least the current 2.3 seconds and give up waiting after a bounded time. The next screen should be started from the main thread, and nothing should fire after the splash is destroyed.

Today `onCreate` schedules a `TimerTask` for 2300 ms that calls `startActivity` straight from the timer's background thread and then cancels the timer. Separately, `onStart` calls `checkIntentLink()` and immediately starts `WebSessionState.getRemoteConfig().fetch(0L)` with `ConfigFetchListener.INSTANCE` attached. These three things, the timer, the link lookup and the fetch, run side by side with nothing tying them together.

The first consequence is the race the file's own comment in `fetchDeferredLink` admits. When the launching intent carries no link, `routeLink` asks for deferred app link data, and that callback comes back asynchronously. The fetch was already started at the same moment in `onStart`. If the fetch wins, `ConfigFetchListener` builds the session link before `ConfigStore.setQuery` has run, and the query stored a moment later is never used. The second consequence is that RegistrationActivity can open after 2300 ms while the fetch is still in flight, so the next screen may start with no session link at all.

The cause is ordering, so I want to fix the ordering, not add waiting on top of it. The fetch should start only once the link lookup has settled. For an intent link that settles at once in `routeLink`, so the else branch stores the link and then starts the fetch. For the deferred path it settles inside `onDeferredAppLinkDataFetched`, so that callback stores whatever it got and then starts the fetch. It does this whether the data is null or not, because a null result still means the lookup is finished. I move the `fetch(0L)` call and its comment out of `onStart` into a small `startConfigFetch` method that both paths call. `onStart` then only calls `checkIntentLink()` and `super.onStart()`.

The deferred callback probably arrives on a background thread, and `addOnCompleteListener(this, ...)` ties the listener to the activity's lifecycle. I don't want to register that from an arbitrary thread or against an activity that is already gone. So the callback captures the target uri and hands the work to `runOnUiThread`, and that runnable returns early when `isDestroyed()` is true. This also puts all the splash state on the main thread, so plain boolean fields are enough and I need no locking.

For opening the next screen, I considered simply moving `startActivity` into a completion listener on the fetch. That alone would lose the guaranteed minimum display time, and it would hang on the splash forever if the deferred callback never comes or the activity-bound listener is dropped on stop. I keep the existing 2300 ms as `MIN_SPLASH_MS` and add a ceiling, `MAX_SPLASH_MS` of 8000 ms. Three fields track the state: `minimumElapsed`, `configFetched` and `registrationOpened`. The minimum timer sets `minimumElapsed`, and a second listener on the fetch task sets `configFetched`. Each then calls `openRegistrationWhenReady`, which opens only when both are true. The maximum timer calls `openRegistration` directly. `openRegistration` checks `registrationOpened` so the screen opens at most once per activity instance, cancels the timer and starts the intent from the main thread.

The second fetch listener is attached after `ConfigFetchListener.INSTANCE` on the same task with the same activity scope. Listeners on one task probably run in the order they were added, so the session link should already be built by the time the splash moves on. `onComplete` fires on failure as well as success. That is what I want here: a failed fetch should not hold the user on the splash until the ceiling. It only lets the screen open early, and `ConfigFetchListener` handles the failure as it does today.

The timer becomes a field so that `onDestroy` can cancel it. Today a splash destroyed within the first 2300 ms, for example by rotation or by the user backing out, still gets `startActivity` called on it from the timer thread. Both timer tasks now post to the main thread, and `openRegistration` also bails out when `isDestroyed()` is true. Calling `cancel()` twice on a `Timer` is harmless, so `openRegistration` cancelling it and `onDestroy` cancelling it again is fine. Both tasks are scheduled in `onCreate` before any cancel can happen, so scheduling on a cancelled timer cannot occur.

A restart keeps its current behaviour. When the user comes back to the splash, `onStart` runs again, looks up the link and refetches, as it does now. Because `registrationOpened` is already true, nothing opens a second time. Today the timer has already been cancelled at that point, so the splash also just stays, and the visible result is the same. If the activity stops before the fetch completes, both activity-bound listeners are dropped. `configFetched` then never becomes true, and the 8000 ms ceiling opens RegistrationActivity instead of leaving the user stuck.

Take a first example: no intent link, a deferred link "x?a=1" arriving 1.5 s after start, and a fetch that takes 0.8 s. Under the present lines the fetch starts at once and completes at about 0.8 s, so the session link is built without a query. The query "a=1" is stored at 1.5 s, too late, and RegistrationActivity opens at 2.3 s. Under the new lines the fetch starts at 1.5 s, right after "a=1" is stored, and completes around 2.3 s with the query available. RegistrationActivity opens at whichever is later, that completion or the 2.3 s minimum.

Take a second example: an intent link "x" and a fetch that takes 4 s. Today the query is "x", because `substringAfter` falls back to the whole link, and RegistrationActivity opens at 2.3 s with the fetch still pending. With the change the query is still "x". The fetch starts immediately from `routeLink`, and the screen opens at about 4 s once the fetch completes. If the fetch took 10 s, the ceiling would open it at 8 s.

The header comment and the comment in `fetchDeferredLink` both describe the old timing and the old race, so both need rewriting. The comment in `onCreate` saying the task starts the activity "whether or not" the lookup finished also becomes false. The new code needs imports for `OnCompleteListener` and `Task` from the play services tasks library, which `fetch` already returns. The Robolectric setup paths in the tests still build and start the activity the same way. With an intent link the fetch starts inside `onStart` just as before.

A test should pin down four things. RegistrationActivity does not start before the minimum has passed, even when the fetch completes immediately. It starts once both conditions hold. It starts at the ceiling when the fetch never completes. With no intent link, the fetch is only requested after the deferred callback has stored the query.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that sets up notifications, the Facebook SDK and remote config, then opens
- * RegistrationActivity after a 2.3-second timer. On every start it looks for a link, first in the
- * launching intent and then as deferred Facebook app link data, and stores the part after '?' as
- * ConfigStore's query. It also starts a remote config fetch, whose result ConfigFetchListener
- * turns into the session link. setupRemoteConfig in onCreate must run before onStart calls
+ * RegistrationActivity. On every start it looks for a link, first in the launching intent and then
+ * as deferred Facebook app link data, and stores the part after '?' as ConfigStore's query. Only
+ * once that lookup has finished does it start a remote config fetch, whose result
+ * ConfigFetchListener turns into the session link, so a found query is always in place first.
+ * RegistrationActivity opens when the fetch has completed and at least 2.3 seconds have passed, or
+ * after 8 seconds at the latest. setupRemoteConfig in onCreate must run before onStart calls
  * WebSessionState.getRemoteConfig().
  */
 package com.valvinex.nonfriend;
@@ -17,6 +19,8 @@
 import bolts.AppLinks;
 import com.facebook.FacebookSdk;
 import com.facebook.applinks.AppLinkData;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.onesignal.OneSignal;
@@ -27,6 +31,16 @@
 import kotlin.text.StringsKt;
 
 public final class LoadScreenActivity extends AppCompatActivity {
+    // Shortest time the splash stays visible
+    private static final long MIN_SPLASH_MS = 2300L;
+    // Longest wait for the link lookup and config fetch before RegistrationActivity opens anyway
+    private static final long MAX_SPLASH_MS = 8000L;
+
+    private Timer timer;
+    private boolean minimumElapsed;
+    private boolean configFetched;
+    private boolean registrationOpened;
+
     // Keeps the part of the link after '?' as the query
     private final void storeLink(Uri uri) {
         // When the link has no '?', substringAfter returns its third argument, the whole link. So
@@ -50,6 +64,7 @@
             fetchDeferredLink();
         } else {
             openLink(uri);
+            startConfigFetch();
         }
     }
 
@@ -58,12 +73,23 @@
     }
 
     private final void fetchDeferredLink() {
-        // The callback arrives asynchronously, so the query may be stored after the config fetch
-        // has finished. In that case ConfigFetchListener has already built the link from page.
+        // The callback arrives asynchronously, probably on a background thread, so it hands over
+        // to the main thread and starts the config fetch only after the query is stored. That way
+        // ConfigFetchListener never builds the link before a found query is in place.
         AppLinkData.fetchDeferredAppLinkData(this, new AppLinkData.CompletionHandler() {
             @Override
             public final void onDeferredAppLinkDataFetched(AppLinkData linkData) {
-                handleLink(linkData != null ? linkData.getTargetUri() : null);
+                Uri uri = linkData != null ? linkData.getTargetUri() : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        handleLink(uri);
+                        startConfigFetch();
+                    }
+                });
             }
         });
     }
@@ -82,6 +108,36 @@
         WebSessionState.getRemoteConfig().setConfigSettingsAsync(settings);
     }
 
+    private final void startConfigFetch() {
+        // fetch(0L) sets a zero cache expiration, so every start asks for fresh values. Both
+        // listeners are bound to this activity and are removed if the activity stops before the
+        // fetch completes; the longest wait then opens RegistrationActivity instead.
+        Task<Void> fetchTask = WebSessionState.getRemoteConfig().fetch(0L);
+        fetchTask.addOnCompleteListener(this, ConfigFetchListener.INSTANCE);
+        fetchTask.addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                configFetched = true;
+                openRegistrationWhenReady();
+            }
+        });
+    }
+
+    private final void openRegistrationWhenReady() {
+        if (minimumElapsed && configFetched) {
+            openRegistration();
+        }
+    }
+
+    private final void openRegistration() {
+        if (registrationOpened || isDestroyed()) {
+            return;
+        }
+        registrationOpened = true;
+        timer.cancel();
+        startActivity(new Intent(this, RegistrationActivity.class));
+    }
+
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -92,26 +148,45 @@
         FacebookSdk.setAutoInitEnabled(true);
         FacebookSdk.fullyInitialize();
         setupRemoteConfig();
-        Intent intent = new Intent(this, RegistrationActivity.class);
-        Timer timer = new Timer();
-        // The task runs on the timer's background thread and starts RegistrationActivity whether
-        // or not the link lookup or the config fetch has completed.
+        timer = new Timer();
+        // Both tasks run on the timer's background thread and hand over to the main thread.
+        // RegistrationActivity opens once the minimum time has passed and the config fetch has
+        // completed, or when the longest wait runs out, whichever comes first.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                startActivity(intent);
-                timer.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        minimumElapsed = true;
+                        openRegistrationWhenReady();
+                    }
+                });
             }
-        }, 2300);
+        }, MIN_SPLASH_MS);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openRegistration();
+                    }
+                });
+            }
+        }, MAX_SPLASH_MS);
     }
 
     @Override
     protected void onStart() {
+        // The config fetch starts once the link lookup has finished, see startConfigFetch
         checkIntentLink();
-        // fetch(0L) sets a zero cache expiration, so every start asks for fresh values. The
-        // listener is bound to this activity and is removed if the activity stops before the fetch
-        // completes.
-        WebSessionState.getRemoteConfig().fetch(0L).addOnCompleteListener(this, ConfigFetchListener.INSTANCE);
         super.onStart();
     }
+
+    @Override
+    protected void onDestroy() {
+        timer.cancel();
+        super.onDestroy();
+    }
 }
